There is no way to retire a Niagara table on Oracle. Once a name is mapped in the reference table, it stays there for good, and the physical V##<id> table can only be renamed aside. We need a public operation that removes the Oracle table for a given Niagara table name and deletes its mapping. Afterwards the name must no longer be listed as an existing table.

Today every Niagara table name ends up as a row in the V##NAMES reference table, with a physical table named oracleTablePrefix plus the TableID. The class can create tables, rename them and move them aside through backupTable, but it has nothing that deletes a table or its mapping. A mapping therefore lives forever. getTables and getTableList read every non-dummy row of the reference table, so a table nobody wants is still reported. If someone drops the physical table by hand, the name is still listed and getOracleTableName still hands out the stale V##<id>.

I want a dropTable(Connection, String vTableName) next to backupTable and renameTable. It resolves the Oracle name with getOracleTableName. If there is no mapping, it returns false and does nothing. Otherwise it drops the physical table, but only when doesOracleTableExist confirms it is there, so a table already removed by hand still has its mapping cleaned up. It then deletes the reference row by the upper-cased name, the same form in which makeOracleTableName stores it. It commits, raises the same kind of level-2 Alert that renameTable raises, and returns true. To follow the file's pattern, the delete runs through a static PreparedStatement field, psDeleteRefTable, declared with the others. The method is synchronized like its neighbours and throws SQLException like renameTable. On failure it prints the stack trace, rolls back and rethrows. I considered just renaming the table aside with backupTable, but that keeps the mapping, which is exactly the problem.

There are some edge cases. Oracle commits DDL implicitly, so if the delete fails after the drop, the rollback cannot bring the table back. The mapping then survives pointing at nothing, and a second call finishes the job because the existence check skips the drop. The explicit commit relies on the connection not being in autocommit mode, the same assumption createTable and makeOracleTableName already make. Backup tables such as V##5_old0 are left alone. If the dropped id was the highest, the next makeOracleTableName computes MAX(TableID)+1 and reuses it. The new table would then be V##5, and backupTable would skip the leftover _old names when it picks a suffix. The dummy row cannot be removed through this path unless someone passes its name explicitly, and callers should not do that.

Example: suppose "Trend" maps to TableID 5. getOracleTableName gives "V##5". Today nothing removes it, and getTables keeps returning "TREND". With the new method, V##5 is dropped, the row with TableName "TREND" is deleted, the call returns true, and getTables no longer contains "TREND". For "Foo", which has no mapping, the method returns false and drops or deletes nothing.

A test against a scratch schema should pin down several things: the true return, the absence of V##5 in user_tables, the disappearance of the name from getTables, and a false return on a second call. It should also cover the case where the physical table was dropped beforehand, where the mapping must still be removed. Existing callers are unaffected. The method is new, and no existing method's behaviour changes.

@@ -40,6 +40,7 @@
   private static PreparedStatement psOracleTableExists;
   private static PreparedStatement psNiagaraTableExistsInRefTable;
   private static PreparedStatement psRenameTable;
+  private static PreparedStatement psDeleteRefTable;
 
   public static boolean cancelBackup = false;
 
@@ -474,6 +475,49 @@
       throw new IllegalStateException("Way too many old tables!");
     }
 
+  /**
+   * Drop the oracle table for the given niagara table name and remove
+   * its entry from the ref table, so it is no longer listed by getTables.
+   * Backup tables made by backupTable are left in place.
+   * @return true if a ref table entry was removed
+   */
+  public static synchronized boolean dropTable(Connection connection, String vTableName)
+  throws SQLException
+  {
+    String oName = getOracleTableName(connection, vTableName);
+    //no mapping in the ref table - nothing to drop
+    if(oName == null) return false;
+    Statement psTemp = null;
+    try
+    {
+      //the oracle table may already be gone - still clean up the mapping
+      if(doesOracleTableExist(connection, oName))
+      {
+        psTemp = connection.createStatement();
+        psTemp.executeUpdate("drop table " + oName);
+      }
+      StringBuffer sb = new StringBuffer(100);
+      sb.append("delete from ").append(vykonRefTable)
+        .append(" where TableName = ?");
+      psDeleteRefTable = connection.prepareStatement(sb.toString());
+      psDeleteRefTable.setString(1, vTableName.toUpperCase());
+      psDeleteRefTable.executeUpdate();
+      connection.commit();
+      Sys.alert(new Alert(2, "Oracle", "Drop table " + vTableName + " (" + oName + ")"));
+      return true;
+    }
+    catch(SQLException ex)
+    {
+      ex.printStackTrace();
+      connection.rollback();
+      throw ex;
+    } finally
+    {
+      if(psTemp != null) psTemp.close();
+      if(psDeleteRefTable != null) psDeleteRefTable.close();
+    }
+  }
+
   public static int sqlToDxType(ResultSetMetaData rsmd, int i)
   {
     try
